Screens can only learn whether a binder's call screen may open by trying to open it, and a refusal is always the same plain false. A screen therefore cannot disable a call button beforehand, or tell the user whether they are set to busy, meet is turned off, or video is not allowed for their role. Callers should be able to ask, without opening anything, whether each of the two ways in would go through, and if not, which obstacle comes first. The answer must always agree with what opening does, and existing calls must behave as they do now.

Both opening methods mix a decision with an action. openBinderCallIfEligible looks at the busy setting, then at isMeetEnabled from the ACL manager, then at the video flags, and opens the screen if all of that passes. openChatIfEligible does the same without the busy check. Each refusal comes out as false, so the reason is known for a moment inside the method and then lost. The only way to get an answer is to attempt the opening, which is useless to a screen that only wants to decide how to draw a button.

The video rule is also written out in full in both methods. It is a long condition that builds a MeetInfo up to two times just to ask whether the owner is the current user. If I put a separate query next to these, I would have a third copy, and the query could drift from what opening really does. So the decision has to move to one place that the query exposes and the opening methods consult.

I considered changing the return type of the opening methods to carry the reason. That would break callers: MeetRingActivity and CalendarFragment use the result directly as an if condition, and WaitingRoomFragment and InfoInputFragment negate it. It would also still require an attempt to open. A boolean query would be smaller, but it would keep the second half of the problem, because busy, meet disabled and video not allowed call for different words on screen. I therefore go for a small enum, CallGate, with OPEN and one value per obstacle, returned by two public checks, while the opening methods keep their signatures and their boolean result.

There have to be two checks because the two ways in do not share the same rule. checkBinderCall looks at the busy setting first and then hands over to checkChat, which covers the ACL and the video flags. Folding them into one would either make the chat path start refusing busy users or make the binder call ignore busy, and both would change what callers get today. The order stays busy, then ACL, then video, so the value returned is the first obstacle, and the binder's flags are still not touched when meet is disabled.

Take a user who is not busy, has meet enabled and does not own the meet, on a binder with isHostVideoOn true, isParticipantVideoOn false and hasAllVideoOn false. At present the first clause fails on ownership, the second on the participant flag and the third on the shared flag, so the answer is false. With the new rule isOwner is false, the participant flag is picked, hasAllVideoOn does not help, and checkChat gives VIDEO_NOT_ALLOWED, so both opening methods still refuse. Now take a busy user whose meet and video settings all allow the call. openBinderCallIfEligible refuses today and openChatIfEligible opens; afterwards checkBinderCall gives BUSY, checkChat gives OPEN, and the two opening methods behave exactly as before.

Reducing the condition to a choice by role is safe because the two role clauses are mutually exclusive: ownership decides which flag counts, and hasAllVideoOn is consulted only if that flag is off. MeetInfo is then built once per check. That assumes its owner does not change between two constructions within one call, which is probably so. A check is only a snapshot, though. Settings can change between drawing a button and pressing it, so the opening methods run the check again themselves and callers should keep honouring their result.

Tests should pin each obstacle with the later ones also present, to fix the order: busy together with meet disabled gives BUSY from checkBinderCall and MEET_DISABLED from checkChat. They should cover owner and non-owner with only the opposite role's flag on, and hasAllVideoOn alone for both roles. For each case the opening method should return true exactly when its check gives OPEN, and calling a check should start no activity. The opening comment also needs a sentence, since it speaks of only two methods.

@@ -1,8 +1,9 @@
 /*
  * Opens a binder's meet call screen, which is a stacked activity hosting MeetCallFragment, when
  * the binder passes a shared gate. The gate requires meet to be enabled by the ACL manager and the
- * binder's video flags to allow video for the current user's role or for everyone. The two methods
- * differ in what they check first and in what the fragment receives: a parcel-wrapped UserBinderVO
+ * binder's video flags to allow video for the current user's role or for everyone. checkBinderCall
+ * and checkChat report the first obstacle without opening anything. The two opening methods differ
+ * in what they check first and in what the fragment receives: a parcel-wrapped UserBinderVO
  * copy, or arguments built from the binder id, topic and on-behalf name and image.
  */
 package app.util2;
@@ -24,23 +25,36 @@
 
 public class BinderNavigator {
 
+    /** The first obstacle between a binder and its call screen, or OPEN if there is none. */
+    public enum CallGate { OPEN, BUSY, MEET_DISABLED, VIDEO_NOT_ALLOWED }
+
+    /** Tells whether openBinderCallIfEligible would open the screen, without opening it. */
+    public static CallGate checkBinderCall(UserBinder userBinder) {
+        // Only the binder call heeds the busy setting; checkChat goes straight to the ACL check.
+        if (AppContext.getSettings().isBusy()) {
+            return CallGate.BUSY;
+        }
+        return checkChat(userBinder);
+    }
+
+    /** Tells whether openChatIfEligible would open the screen, without opening it. */
+    public static CallGate checkChat(UserBinder userBinder) {
+        boolean isMeetEnabled = MepCoreManager.getInstance().getAclManager().isMeetEnabled();
+        if (!isMeetEnabled) return CallGate.MEET_DISABLED;
+        // The owner of the meet needs the host video flag and anyone else needs the participant
+        // flag; hasAllVideoOn lets any role through.
+        boolean isOwner = new MeetInfo(userBinder).getOwner().isMyself();
+        boolean isRoleVideoOn = isOwner ? userBinder.isHostVideoOn() : userBinder.isParticipantVideoOn();
+        return isRoleVideoOn || userBinder.hasAllVideoOn() ? CallGate.OPEN : CallGate.VIDEO_NOT_ALLOWED;
+    }
+
     /**
      * Opens the meet call screen for the given binder when its video settings allow it.
      *
      * @return true if the screen was opened
      */
     public static boolean openBinderCallIfEligible(UserBinder userBinder, Context context) {
-        // Only this method checks the busy setting; openChatIfEligible goes straight to the ACL
-        // check.
-        if (AppContext.getSettings().isBusy()) {
-            return false;
-        }
-        boolean isMeetEnabled = MepCoreManager.getInstance().getAclManager().isMeetEnabled();
-        if (!isMeetEnabled) return false;
-        // The owner of the meet needs the host video flag and anyone else needs the participant
-        // flag; hasAllVideoOn lets any role through.
-        if ((new MeetInfo(userBinder).getOwner().isMyself() && userBinder.isHostVideoOn())
-                || (!new MeetInfo(userBinder).getOwner().isMyself() && userBinder.isParticipantVideoOn()) || userBinder.hasAllVideoOn()) {
+        if (checkBinderCall(userBinder) == CallGate.OPEN) {
             Bundle bundle = new Bundle();
             UserBinderVO userBinderVO = new UserBinderVO();
             // A UserBinderVO filled from the binder is bundled instead of the binder itself,
@@ -54,10 +68,7 @@
     }
 
     public static boolean openChatIfEligible(UserBinder userBinder, Context context, String binderId, String binderTopic, String behalfFirstName, String behalfImage) {
-        boolean isMeetEnabled = MepCoreManager.getInstance().getAclManager().isMeetEnabled();
-        if (!isMeetEnabled) return false;
-        if ((new MeetInfo(userBinder).getOwner().isMyself() && userBinder.isHostVideoOn())
-                || (!new MeetInfo(userBinder).getOwner().isMyself() && userBinder.isParticipantVideoOn()) || userBinder.hasAllVideoOn()) {
+        if (checkChat(userBinder) == CallGate.OPEN) {
             FragmentNavigator.openStackActivity(context, MXStackActivity.class, MeetCallFragment.class, MeetCallFragment.createArguments(binderId, binderTopic, behalfFirstName, behalfImage));
             return true;
         }
